Rotating the device while browsing images in full screen throws the user back to a different picture. When the activity is recreated, the pager starts again from the first-launch start index, or from page 0 when the editor opened it, instead of the page that was being viewed. The viewer should return to the same picture after rotation or any other recreation. That applies to both the saved-photos folder and the favourites list. The page counter should match the restored page. A first launch should keep today's start page.

When the activity is created, onCreate passes an access check and then calls initialize. initialize loads the images into imageList and calls initViews, which builds the adapter, sets it on the pager and picks the starting page. The start page rule ignores the Bundle that onCreate receives. If the intent carries the "avairy" extra, the pager goes to page 0. Otherwise it goes to SharedState.filterIndex for the "MyPhotosFragment" tag, or to SharedState.fragmentCount for favourites. The platform recreates the activity on rotation with the same intent and a non-null Bundle, so that rule runs again and forgets where the user had swiped.

Take a storage folder holding a.jpg, b.jpg and c.jpg. After the reverse sort the list is c, b, a. Suppose the user arrives with SharedState.filterIndex at 0, swipes once to b.jpg at index 1, and turns the phone. The new onCreate rebuilds imageList and initViews applies filterIndex again. Unless something else has moved that static value, which is probably not the case, the pager shows c.jpg. In the editor flow, where "avairy" is present, the result is always page 0, whatever the user was looking at.

The fix is to write the current page into the instance state when the activity goes down, and to read it back before the first-launch rule is consulted. onSaveInstanceState is the natural hook because the platform calls it before recreation. The Bundle it fills comes back as savedInstanceState in onCreate. From there it has to reach initViews, so I pass it through initialize. Both are private, so no caller outside the class notices the signature change.

I save two things: the index from viewPager.getCurrentItem() and the path of the file at that index. The path matters because imageList is not carried over. It is rebuilt on every onCreate, from the folder or from the favourites table. A file saved by another screen while the activity was away shifts every index after it in the reverse name order. The path still finds the same picture, and the index alone would not. On restore I look for the saved path in the new imageList and use its position when it is there.

If the path is gone, for example because the file was deleted or the favourite removed, I fall back to the saved index. I keep it inside the list with Math.min against the last position. An empty list, or a Bundle without my keys, yields -1. That means nothing was restored, and the existing rule runs unchanged. A first launch therefore behaves exactly as today: savedInstanceState is null, the helper returns -1, and the "avairy", filterIndex and fragmentCount branches keep their order and values.

I considered a simpler route: overwrite SharedState.filterIndex or SharedState.fragmentCount with the current page as the user swipes, so the existing rule picks it up again. It would cover the storage case and the favourites case, but not the "avairy" case, which ignores both values. It would also change shared static state that other screens probably use to open this activity. The instance state belongs to this activity only, survives exactly the recreations in question, and leaves the shared values alone.

I also considered storing only the index, since it is cheaper. The rebuild from disk or from the database makes that fragile, though, and the path lookup is a short loop over a list the pager already holds. Comparing with equals is enough because both strings come from the same place. For the folder, both sides are File.toString of entries from the same directory listing. For favourites, both come from the same absolute File built from the same database column.

The restored branch has to come before the "avairy" check, not after it. On recreation the intent still carries that extra, so checking it first would send the editor flow back to page 0 every time. The comment above the branch says why the order is deliberate. I also rewrite the initViews Javadoc, which lists the start page choices and would otherwise be incomplete.

The page counter needs one more step. setCurrentItem runs before addOnPageChangeListener registers FullScreenPageListener, and that listener is what calls updatePageIndicator. So the listener cannot have seen the jump to the restored page. When a page was restored, I call updatePageIndicator with it right after adding the listener, so the text reads, for example, "02 / 03" for b.jpg in the example. I limit that call to the restored case, so a first launch shows its counter exactly as it does now.

onSaveInstanceState can run when initialize never did. When the access check in onCreate fails, setContentView and initialize are skipped and viewPager stays null. I therefore save only when viewPager exists and imageList is not empty. I store the path only when the current index lies inside the list. The delete flow probably shrinks imageList while the pager catches up, and this check keeps that moment from throwing.

Favourite buttons follow the current page through updateFavoriteState, which reads imageList at viewPager.getCurrentItem(). onResume probably calls it after onCreate, so once the pager stands on the restored page the star reflects that file without further work. The delete and share actions read the current item at the time of the tap, so they follow the restored page as well.

For a second example, take the favourites view with rows A through E, shown as E, D, C, B, A. The user is on B at index 3. Before recreation, A and B are both unfavourited elsewhere, so the rebuilt list is E, D, C. The path of B is not found, and the saved index 3 becomes Math.min(3, 2), so the pager shows C, the last remaining page. Today the same rotation would jump to SharedState.fragmentCount, wherever that happens to point.

A test should pin down several cases. It should recreate the activity after swiping to index 1 in the storage view and expect the pager on the same file. It should do the same with the "avairy" extra present and expect the swiped page, not 0. It should check that a changed list restores by path, not by index. It should remove the saved file before recreation and expect the index clamped to the last page. It should confirm that a fresh launch still honours filterIndex, fragmentCount and the extra. Finally, it should force the access check to fail and confirm that saving state does not throw.

@@ -87,6 +87,12 @@
     private ArrayList<File> dbFiles = new ArrayList<>();
     private String currentPath;
     private Cursor cursor;
+    /**
+     * Instance state keys for the page shown when the activity goes down. The path finds the same
+     * file again after imageList is rebuilt; the index is the fallback when that file is gone.
+     */
+    private static final String STATE_PAGE_PATH = "state_page_path";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
 
     /**
      * Lists the hippop/Images folder on external storage through ImageFileFilter and appends the
@@ -124,10 +130,11 @@
     }
     /**
      * Finds the views, sizes the two bars, registers the share callback and chooses the first
-     * page: page 0 when the intent carries the "avairy" extra, otherwise SharedState.filterIndex
-     * for the storage folder or SharedState.fragmentCount for favourites.
-     */
-    private void initViews() {
+     * page: the page saved before the activity was recreated when savedInstanceState holds one,
+     * otherwise page 0 when the intent carries the "avairy" extra, otherwise
+     * SharedState.filterIndex for the storage folder or SharedState.fragmentCount for favourites.
+     */
+    private void initViews(Bundle savedInstanceState) {
         viewPager =  findViewById(R.id.viewpager);
         deleteButton = findViewById(R.id.iv_delete_pager_items);
         closeButton = findViewById(R.id.iv_close_pager);
@@ -158,7 +165,12 @@
         // The adapter is set before setCurrentItem so the pager has pages to move to when the
         // start index is applied.
         viewPager.setAdapter(pagerAdapter);
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("avairy")) {
+        // A recreated activity goes back to the page it showed before; the intent extra and the
+        // shared start index only describe the first launch and would move the user elsewhere.
+        int restoredPage = findRestoredPage(savedInstanceState);
+        if (restoredPage >= 0) {
+            viewPager.setCurrentItem(restoredPage);
+        } else if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("avairy")) {
             viewPager.setCurrentItem(0);
         } else {
             if (SharedState.myPhotosTag.equalsIgnoreCase("MyPhotosFragment")) {
@@ -178,7 +190,50 @@
         }
 
         viewPager.addOnPageChangeListener(new FullScreenPageListener(this));
+        if (restoredPage >= 0) {
+            // setCurrentItem ran before the listener was added, so the counter is set here to
+            // match the restored page.
+            updatePageIndicator(restoredPage);
+        }
         System.gc();
+    }
+
+    /**
+     * Returns the page to show again after the activity is recreated, or -1 on a first launch or
+     * when there is nothing to return to. The saved path is looked up first, since imageList is
+     * rebuilt and may have changed; when that file is gone the saved index is used, kept inside
+     * the list.
+     */
+    private int findRestoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || imageList.isEmpty()) {
+            return -1;
+        }
+        String savedPath = savedInstanceState.getString(STATE_PAGE_PATH);
+        if (savedPath != null) {
+            for (int i = 0; i < imageList.size(); i++) {
+                if (savedPath.equals(String.valueOf(imageList.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+        if (savedIndex < 0) {
+            return -1;
+        }
+        return Math.min(savedIndex, imageList.size() - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager stays null when the access check in onCreate failed and initialize never ran.
+        if (viewPager != null && !imageList.isEmpty()) {
+            int position = viewPager.getCurrentItem();
+            outState.putInt(STATE_PAGE_INDEX, position);
+            if (position < imageList.size()) {
+                outState.putString(STATE_PAGE_PATH, String.valueOf(imageList.get(position)));
+            }
+        }
     }
 
     @Override
@@ -314,11 +369,11 @@
         if (flag.equals("false")) {
             if (SharedState.restartIfPermissionDenied(this)) {
                 setContentView(R.layout.activity_full_screen_image);
-                initialize();
+                initialize(savedInstanceState);
             }
         } else if (SharedState.restartIfNoStorageAccess(this)) {
             setContentView(R.layout.activity_full_screen_image);
-            initialize();
+            initialize(savedInstanceState);
         }
     }
 
@@ -417,7 +472,7 @@
      * the views exist before setClickListeners and the delete-button state below use them.
      * Re-enables DrawActivity.saveButton when it is set.
      */
-    private void initialize() {
+    private void initialize(Bundle savedInstanceState) {
         System.gc();
         Runtime.getRuntime().gc();
         analytics = FirebaseAnalytics.getInstance(this);
@@ -427,7 +482,7 @@
             DrawActivity.saveButton.setEnabled(true);
         }
         loadImages();
-        initViews();
+        initViews(savedInstanceState);
         setClickListeners();
         analytics = FirebaseAnalytics.getInstance(this);
         AdHelper.loadBannerAd(this,adView);
